When the search-by-picture screen shows the numbered hotspot list, pressing a hotspot on the picture gives no visible result in the list if its entry is scrolled out of view. The user has to hunt for the matching name by hand. The list should bring that entry into view by itself, and a short press should be enough to do so. An entry that is already at least partly on screen must stay where it is, so that pressing an entry in the list never moves it from under the finger. Releasing a hotspot must not scroll the list either.

The hotspot grid is a LazyVerticalGrid that today receives its columns and modifier but no state. It therefore runs on the default state it creates for itself, and nothing in the screen can ask which items are on screen or move the list. A lazy grid also composes only the items near its viewport, so an entry that is far down the list cannot show a pressed look at all. That is the gap: the screen knows the pressed hotspot as selectedHotspot, but the grid has no way to react to it.

The cure is to own the grid state in the screen. I create it with rememberLazyGridState and pass it as the state argument. This is the same kind of state the grid makes by default, so scrolling by hand should behave as before. An effect keyed on selectedHotspot then looks up the hotspot's position in hotspots and scrolls there when needed. The effect belongs beside the grid, because only the arrangement with a list has anything to scroll.

The main risk is a press that comes from the list itself. Such presses probably arrive through the same selectedHotspot value as presses on the picture, so the effect cannot tell them apart. If it always scrolled to the pressed item, an entry touched in the list would slide away under the finger and its click could be lost. I therefore scroll only when the index is missing from layoutInfo.visibleItemsInfo. An entry the user can touch is by definition in that list. The price is that an entry with only a thin strip showing stays as it is when its hotspot is pressed on the picture, and I accept that because the entry is at least findable.

The second trap is the release. A LaunchedEffect is cancelled when its key changes, and selectedHotspot presumably turns null when the finger lifts. If animateScrollToItem ran directly in the effect, a brief press would stop the animation partway and leave the list at a random position. So the effect only decides, and the animation is launched in a scope from rememberCoroutineScope, which lives as long as this part of the composition. A plain scrollToItem would avoid the problem too, but the list would jump without showing which way it moved.

Launching separately also handles interruptions well. If a second hotspot is pressed during the animation, the newer scroll takes over the grid state and the older one is cancelled. If the user drags the list meanwhile, the drag has higher priority and ends the animation, and that cancellation stays inside the launched job.

Two lookups need a guard. The hotspot list can be null, and the pressed hotspot may be absent from it, for instance just after the content switches. In both cases the index becomes -1, and animateScrollToItem rejects a negative index, so the effect returns first. The lookup uses equals, and if two entries were equal, the first one would win.

Take a list of 20 hotspots with items 0 to 5 on screen. Pressing the hotspot at index 14 leaves the grid at item 0 under the present lines. With the new lines, 14 is not among the visible indexes, so the grid animates until the row holding item 14 is at the top, or as near to it as the end of the content allows. Pressing the hotspot at index 3 moves nothing in either case. When selectedHotspot goes back to null, the effect returns at once and the list keeps its position.

A Compose UI test should pin down four things: an off-screen hotspot's entry is displayed after the press, it is still reached when the release follows immediately, a press on a partly visible entry leaves the first visible index and offset unchanged, and a hotspot missing from the list neither scrolls nor crashes. The screen's KDoc describes the grid, so it should mention the scrolling too.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -56,6 +57,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +102,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -251,7 +254,8 @@
  * Entry composable of the screen. It owns the ManualPanoramaMapper, reports layout changes upward
  * through onMediumLayoutChanged and keeps the view model's landscape flag in step with the layout.
  * It shows the exterior or interior image with its controls. When SearchLayoutSpec makes the
- * hotspot list visible, it adds a grid whose items are stretched to a common height.
+ * hotspot list visible, it adds a grid whose items are stretched to a common height. The grid
+ * scrolls to the pressed hotspot when the item of that hotspot is out of view.
  */
 @Composable
 fun SearchByImageScreen(
@@ -420,12 +424,38 @@
                     }
                 }
 
+                // Held here rather than inside the grid, so the effect below can read which items
+                // are visible and scroll to another one.
+                val gridState = rememberLazyGridState()
+                val scrollScope = rememberCoroutineScope()
+                // Brings the item of a pressed hotspot into view. A release sets selectedHotspot
+                // to null and leaves the list where it is.
+                LaunchedEffect(selectedHotspot) {
+                    val pressedHotspot = selectedHotspot ?: return@LaunchedEffect
+                    // The index is -1 when there is no list or the hotspot is not part of it.
+                    val index = hotspots?.indexOf(pressedHotspot) ?: -1
+                    if (index < 0) {
+                        return@LaunchedEffect
+                    }
+                    // An item that is even partly visible stays in place. Presses on the list
+                    // itself always hit a visible item, so they never move it under the finger.
+                    val isItemVisible = gridState.layoutInfo.visibleItemsInfo.any { it.index == index }
+                    if (!isItemVisible) {
+                        // Launched outside this effect, because the release restarts the effect
+                        // and would otherwise stop the animation halfway after a short press.
+                        scrollScope.launch {
+                            gridState.animateScrollToItem(index)
+                        }
+                    }
+                }
+
                 // The weight of 1 lets the grid take the column height left after the image. The
                 // bottom content padding comes from the caller's contentPadding, so the last row
                 // can scroll clear of it. Column spacing is a fixed 10dp, while row spacing comes
                 // from the spec.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(searchLayoutSpec.hotspotColumns()),
+                    state = gridState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = searchLayoutSpec.hotspotListTopPadding)
